There is no way to put the PACS profile back to its factory state. Once formats have been added and saved, the only route back to the built-in 26-bit format (badge number of 16 bits from bit 9) is to rebuild it by hand and save it. That also writes the default into preferences as if the user had chosen it. The profile engine should offer a proper reset that forgets the stored profile and reloads the default. Callers should also be able to tell whether the profile in use is the default or a stored one, for example to enable or disable a reset button.

Today the engine knows about the default profile in exactly one spot. The fallback argument to `prefs.getString` in `loadProfile` is a JSON literal describing a single format with `bit_type` 26 and the values `start_bit` "9" and `bit_count` "16". That default only takes effect when nothing is stored under "pacs_profile". As soon as `saveProfile` has run once, the key exists, and the default can never come back by itself. A caller that wants the factory profile has to clear the format list, call `addFormat` with a hand-built 26-bit `BaseFormat`, and save. The result looks the same in memory, but preferences now hold an explicit copy of the default. That copy cannot be told apart from a user's own choice.

The clean way is to make "no stored profile" the reset state again. The new method removes the key and then calls `loadProfile`. This uses the same commit style that `saveProfile` already uses. `loadProfile` then naturally falls through to the default, so the default stays defined in a single place. Every later `loadProfile`, from this object or after a process restart, also gives the default. I prefer this to writing the default JSON back under the key. Writing it back would keep the stored-versus-default distinction blurred, and it would freeze today's default into saved data.

To keep reset and load from drifting apart, I lift the default JSON into a private constant and the preference key into another. `loadProfile`, `saveProfile` and the reset all use them. The literal values stay character for character the same, so the stored format and the key that saved data relies on do not change. I give the constants private visibility so nothing outside depends on them. The class comment mentions the default, so I extend it to say a reset also leads there.

Alongside the reset I add a small query that reports whether the default is in use, which is simply whether the key is absent from the preferences. It belongs to the same feature: a settings screen needs it to decide whether offering a reset makes sense. It reads only preferences, not `m_profile`, so it answers about what a fresh load would give. That is the honest meaning of "default" here.

Take an example. Say the stored value holds two formats, bit types 26 and 37. Under the present lines, `loadProfile` yields both, and there is no call that returns to one 26-bit format other than manual reconstruction. After the change, calling reset removes "pacs_profile". `m_profile` becomes a fresh profile with one `BaseFormat` of bit type 26 and values `start_bit` "9" and `bit_count` "16", and the query returns true. A second example: with nothing stored at all, reset leaves preferences as they were, `m_profile` gets the default again, and the query already returned true before the call.

There are edge cases. `loadProfile` assigns a new `PACSProfile` to `m_profile`, and reset goes through it. So a caller that cached `m_profile.getFormats()` in a field, as the wizard does after loading, still holds the old list and must fetch it again after a reset. That matches what happens after `loadProfile` today. If a stored value is broken JSON, `loadProfile` today ends with an empty profile. Reset is also a way out of that state, because it discards the bad value. The constant keeps the exact string, so the JSON parse of the default cannot fail in a new way. Existing callers of `loadProfile`, `saveProfile` and `addFormat` see no difference.

A test should pin down several things. After saving a profile with two formats and calling reset, the preferences no longer contain "pacs_profile". `m_profile` then holds exactly one format of bit type 26 with the two expected values. A fresh `loadProfile` gives the same, and the default query returns true. The query should return false right after a `saveProfile`. Finally, a save and load round trip should still work through the shared key constant.

@@ -12,9 +12,13 @@
 
 /**
  * The PACS profile, kept as JSON under "pacs_profile" in the "SDM-prefs" preferences. With none
- * stored the profile holds the 26-bit format (badge number: 16 bits from bit 9).
+ * stored, or after resetProfile(), the profile holds the 26-bit format (badge number: 16 bits
+ * from bit 9).
  */
 public class PACSProfileEngine {
+    private static final String PROFILE_KEY = "pacs_profile";
+    /** The profile used when none is stored: the 26-bit format, badge number 16 bits from bit 9. */
+    private static final String DEFAULT_PROFILE = "[{\"bit_type\":26,\"values\":{\"start_bit\":\"9\",\"bit_count\":\"16\"}}]";
     private static PACSProfileEngine instance;
     private final SharedPreferences prefs;
     public PACSProfile m_profile = new PACSProfile();
@@ -30,7 +34,7 @@
 
     public void loadProfile() {
         m_profile = new PACSProfile();
-        String stored = prefs.getString("pacs_profile", "[{\"bit_type\":26,\"values\":{\"start_bit\":\"9\",\"bit_count\":\"16\"}}]");
+        String stored = prefs.getString(PROFILE_KEY, DEFAULT_PROFILE);
         try {
             JSONArray formats = new JSONArray(stored);
             for (int i = 0; i < formats.length(); i++) {
@@ -56,10 +60,27 @@
         } catch (JSONException e) {
             return;
         }
-        prefs.edit().putString("pacs_profile", formats.toString()).commit();
+        prefs.edit().putString(PROFILE_KEY, formats.toString()).commit();
     }
 
     public void addFormat(BaseFormat format) {
         m_profile.getFormats().add(format);
     }
+
+    /**
+     * Drops the stored profile and goes back to the default one, the 26-bit format. The stored
+     * profile is removed rather than overwritten, so a later loadProfile() also gives the default.
+     * m_profile is replaced, so format lists taken from it before must be fetched again.
+     */
+    public void resetProfile() {
+        prefs.edit().remove(PROFILE_KEY).commit();
+        loadProfile();
+    }
+
+    /**
+     * Whether loading gives the default profile, that is, whether no profile is stored.
+     */
+    public boolean isDefaultProfile() {
+        return !prefs.contains(PROFILE_KEY);
+    }
 }
